On the bill screen, a row the user has opened to see gross amount, delivery and GST goes back to its closed look without being tapped. This happens whenever the row is drawn again, for example after scrolling it away and back, or when edited items are added to the bill. Someone comparing details across a long bill keeps losing their place. A row should stay open or closed until the user taps it, whatever happens to the list in between. New rows should still start closed, and amounts, labels and icons should read as they do today.

The row has two looks. Closed, it shows the net amount and a plus icon, with delivery and GST invisible. Open, it shows the gross amount, the delivery and GST figures and a minus icon. The only place that remembers which look applies is the view itself: the click listener asks whether `tv_delivery_text` is visible and goes the other way.

That would be workable if a view belonged to one bill line for good, but it does not. The list hands the same views back through `convertView` for different positions, so `getView` has to wipe the look on every bind. The present code does so explicitly, hiding all four detail fields and restoring the plus icon before it attaches the listener. The wipe is correct for a view that moves to another product, and wrong for a product that merely comes back. The cause is that the state lives in something that is deliberately thrown away.

Take a product with net 100, gross 130 and delivery -20. The user taps it: the amount reads 130, the discount label appears with the formatted -20 beside it, and the icon becomes a minus. The user scrolls it off and back. Today `getView` hides the details, puts the plus icon back and sets the amount from `getNet_amount()`, so the row reads 100. With the state kept outside the view, the same bind finds the product marked as open and shows 130, the discount and the minus again.

The second trigger needs no scrolling at all. `addEditBillItem` ends with `notifyDataSetChanged`, which makes the list bind its rows again, and each bind goes through the same wipe. The bill fragment calls it on an adapter that may already be on screen, so every open row can close just because a new line is appended at the bottom. The user has done nothing to those rows.

So the adapter has to own the record. The first question is the key. Position is the obvious candidate, since `objects` is indexed directly by it, but `getList` hands out the live list. A caller that inserts or deletes an element through it would shift every later position, and the open mark would slide to a neighbouring product. Keying on the product object itself avoids that: the mark follows the line wherever it ends up.

The comparison should be by identity rather than `equals`. I have not established whether `Product_Total` defines equality, and if it does, two lines with the same name and amounts would count as one and open together. These objects also have setters, so a hash built from their contents could change while they sit in a set. A set backed by an `IdentityHashMap` sidesteps both problems and comes from the standard library. It does rest on `cloneMe` returning a separate object per line, which its name suggests and which is worth checking.

A flag on `Product_Total` would also work, but that is the bill response model, and whether a row is open on a screen is no business of the response. It would also raise the question of whether `cloneMe` carries the flag across. Keeping the set private to the adapter leaves the model alone.

With the record in place, the drawing should happen in one spot. At present the closed look is spelled out in the inflate branch, again in the reset after it, and a third time in the collapsing half of the listener, while the open look exists only in the listener. Restoring an open row during a bind would need yet another copy. I would rather have a single private method that reads the state for an item and draws everything that depends on it: the icon, the four visibilities, the amount, the delivery figure and its label, and the GST figure. `getView` calls it once per bind and the listener calls it after flipping the mark.

The listener then becomes very small. It removes the item from the set, adds it if it was not there, and redraws that one holder. It does not need `notifyDataSetChanged`, because only the tapped row changes, and the listener already captures both the holder and the item it was bound to. Since each bind installs a fresh listener, a recycled view never flips the mark of the product it showed before.

Some details have to survive the consolidation. The delivery amount is an empty string while closed, not just invisible, and the GST amount is set in both looks. Invisible views still take part in layout, so I keep both exactly, in case the row's measurements depend on them. The delivery label is the discount string when delivery is below zero and the layout's own label otherwise, so delivery 0 keeps the ordinary label. One small effect is that a tap now evaluates both sides of that choice, whereas the present listener only ever sets the discount text.

A null item is tolerated by the current code: the row still toggles, but the item-dependent texts are left alone. The new method keeps that shape by handling icon, visibilities and the blank delivery figure first and then stopping if there is no item. `IdentityHashMap` accepts a null key, so the lookup does not fail. Several null entries would share one mark, which I accept because such a row has no identity to tell it apart.

I choose between net and gross with an ordinary branch rather than a conditional expression inside the call. The two getters probably return the same type, but a conditional expression can convert or unbox its operands if they differ, and the branch keeps each call to `Utility.format_amount_in_cur` as it is written today.

The lifetime of the record is the adapter's. The fragment builds a new `BillAdapter` when it sets a bill, and that adapter starts with an empty set, so a new bill opens with every row closed. Rows appended by `addEditBillItem` are new objects and start closed too. If a caller takes a product out of the live list, its mark lingers until the adapter goes; that costs one reference and shows nowhere, so I do not add pruning. The comments that describe the visibility as the record, or promise a reset to the closed look, have to be brought into line.

A test should bind a product with net 100, gross 130 and delivery -20, tap it, bind the same position again into the same view, and expect the gross amount, the discount label and visible details. Binding a second, untouched product into that view should give its net amount, hidden details and the plus icon, which pins down that nothing leaks between rows. Further cases are a tap that closes the row followed by a rebind that stays closed, an open row that remains open after `addEditBillItem`, and an element inserted ahead of it through `getList`, after which the mark must still belong to the same product.

@@ -2,10 +2,10 @@
  * A list adapter that shows one bill line per row, each row showing a product name, a day count
  * and an amount, and it can expand to show delivery and GST details. Rows come either from the
  * constructor, which stores the result of cloneMe for each product, or from addEditBillItem, which
- * builds new rows from edited items. getView inflates or reuses a row, resets it to the collapsed
- * look, fills its texts and attaches a click listener. Each tap on the row flips it between the
- * collapsed and expanded views. The visibility of the delivery label serves as the only record of
- * which view a row is in.
+ * builds new rows from edited items. getView inflates or reuses a row, fills its texts, attaches a
+ * click listener and draws the row collapsed or expanded. Each tap on the row flips it between the
+ * two views. The adapter itself records which items are expanded, so a row keeps its view when it
+ * is recycled or when the list is redrawn.
  */
 package com.cyrovia.cyrovia.NewsPaper;
 
@@ -23,7 +23,10 @@
 import com.cyrovia.cyrovia.model.BillGetResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BillAdapter extends BaseAdapter {
 
@@ -31,6 +34,12 @@
      * Owned by the adapter and indexed directly by row position; getList hands this same list out.
      */
     private final List<BillGetResponse.Product_Total> objects = new ArrayList<>();
+    /**
+     * The items whose rows are expanded. Items are compared by identity, so two lines with equal
+     * contents open separately, and the state follows an item whose position changes.
+     */
+    private final Set<BillGetResponse.Product_Total> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * getView needs this for the inflater and for string resources, and only the two-argument
      * constructor sets it.
@@ -56,7 +65,8 @@
     /**
      * Appends one row per edited item, with net and gross both set to the item's amount so the row
      * shows the same figure collapsed or expanded; items must not be null, and
-     * notifyDataSetChanged makes the list redraw with the new rows.
+     * notifyDataSetChanged makes the list redraw with the new rows. The new rows start collapsed,
+     * and rows that are already expanded stay expanded.
      */
     public void addEditBillItem(List<EditBillItem> items) {
         for (int i = 0; i < items.size(); i++) {
@@ -94,8 +104,8 @@
 
         final LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Detail views are hidden when a row is first inflated, and a recycled view is reset
-        // to the collapsed state below.
+        // Only the view lookups happen here. The collapsed or expanded look is drawn on every bind
+        // further down, for new and recycled views alike.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_product_subtotal, viewGroup, false);
             holder = new ViewHolder();
@@ -109,97 +119,87 @@
             holder.gst_amt = convertView.findViewById(R.id.gst);
             holder.gst_text = convertView.findViewById(R.id.gst_text);
             // Keeps the layout's own delivery label so that a recycled row that was relabelled as
-            // a discount can get its label back later in this method.
+            // a discount can get its label back in bindExpansion.
             holder.delivery_label = holder.tv_delivery_text.getText();
 
             holder.main_ll = convertView.findViewById(R.id.main_ll);
-            holder.tv_delivery_amt.setVisibility(View.INVISIBLE);
-            holder.tv_delivery_text.setVisibility(View.INVISIBLE);
-
-            holder.gst_amt.setVisibility(View.INVISIBLE);
-            holder.gst_text.setVisibility(View.INVISIBLE);
-
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A recycled row may come back expanded, so every bind resets it to the collapsed look
-        // before the click listener reads the visibility as its state.
-        holder.tv_delivery_amt.setVisibility(View.INVISIBLE);
-        holder.tv_delivery_text.setVisibility(View.INVISIBLE);
-        holder.gst_amt.setVisibility(View.INVISIBLE);
-        holder.gst_text.setVisibility(View.INVISIBLE);
-        holder.tv_delivery_amt.setText("");
-        holder.add_button.setImageResource(R.drawable.add_button_black);
-
-        // Tapping the row toggles between the net amount and the gross amount with delivery and GST details
+
+        // Tapping the row toggles between the net amount and the gross amount with delivery and GST
+        // details. The choice is recorded against the item, so it outlives this particular view.
         holder.main_ll.setOnClickListener((View view) -> {
-            // Visible delivery label means the row is expanded, so this branch collapses it.
-            if (holder.tv_delivery_text.getVisibility() == View.VISIBLE) {
-                holder.tv_delivery_amt.setVisibility(View.INVISIBLE);
-                holder.tv_delivery_text.setVisibility(View.INVISIBLE);
-                holder.gst_amt.setVisibility(View.INVISIBLE);
-                holder.gst_text.setVisibility(View.INVISIBLE);
-                if (item != null) {
-                    holder.net_amt.setText(Utility.format_amount_in_cur(item.getNet_amount()));
-                    holder.tv_delivery_amt.setText("");
-                    holder.gst_amt.setText(Utility.format_amount_in_cur(item.getGst()));
-                    if(item.getDelivery() < 0){
-                        holder.tv_delivery_text.setText(mContext.getString(R.string.discount));
-                    }
-                }
-                holder.add_button.setImageResource(R.drawable.add_button_black);
-
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item);
             }
-            else {
-                holder.add_button.setImageResource(R.drawable.black_minus);
-                holder.tv_delivery_amt.setVisibility(View.VISIBLE);
-                holder.tv_delivery_text.setVisibility(View.VISIBLE);
-                holder.gst_amt.setVisibility(View.VISIBLE);
-                holder.gst_text.setVisibility(View.VISIBLE);
-                if (item != null) {
-                    // When the row is expanded, the amount field shows gross instead of net; with
-                    // net 100 and gross 130, the row shows 100 collapsed and 130 after a tap.
-                    holder.net_amt.setText(Utility.format_amount_in_cur(item.getGross_amount()));
-                    holder.tv_delivery_amt.setText(Utility.format_amount_in_cur(item.getDelivery()));
-                    holder.gst_amt.setText(Utility.format_amount_in_cur(item.getGst()));
-                    if(item.getDelivery() < 0){
-                        holder.tv_delivery_text.setText(mContext.getString(R.string.discount));
-                    }
-                }
-            }
+            bindExpansion(holder, item);
         });
 
         if (item != null) {
             // Zero days is shown as a dash rather than 0.
             if (item.getNo_days() == 0) holder.tv_no_days.setText("-");
             else holder.tv_no_days.setText(String.valueOf(item.getNo_days()));
-            holder.net_amt.setText(Utility.format_amount_in_cur(item.getNet_amount()));
             holder.tv_product_name.setText(item.getProduct_name());
-            holder.gst_amt.setText(Utility.format_amount_in_cur(item.getGst()));
-            // A negative delivery goes under the discount label: delivery -20 reads as a discount,
-            // and expanding the row shows the formatted -20 beside it.
-            if(item.getDelivery() < 0){
-                holder.tv_delivery_text.setText(mContext.getString(R.string.discount));
-            } else {
-                holder.tv_delivery_text.setText(holder.delivery_label);
-            }
             // For any country code other than +91, the GST label becomes the generic tax string.
             if(!Utility.getCountryCode().equalsIgnoreCase("+91")){
                 holder.gst_text.setText(mContext.getString(R.string.tax));
             }
         }
 
+        bindExpansion(holder, item);
+
         return convertView;
     }
 
     /**
      * Returns the live list, not a copy, and changes made through it reach the list view only once
-     * the adapter is notified.
+     * the adapter is notified. An item that is moved within the list keeps its expanded or
+     * collapsed view.
      */
     public List<BillGetResponse.Product_Total> getList() {
         return objects;
+    }
+
+    /**
+     * Draws everything in a row that depends on whether its item is expanded. Both getView and the
+     * click listener come through here, so a rebound row looks the same as a freshly tapped one. A
+     * null item still gets its icon and visibilities, but its other texts are left alone.
+     */
+    private void bindExpansion(ViewHolder holder, BillGetResponse.Product_Total item) {
+        final boolean expanded = expandedItems.contains(item);
+        final int detailVisibility = expanded ? View.VISIBLE : View.INVISIBLE;
+
+        holder.add_button.setImageResource(expanded ? R.drawable.black_minus : R.drawable.add_button_black);
+        holder.tv_delivery_amt.setVisibility(detailVisibility);
+        holder.tv_delivery_text.setVisibility(detailVisibility);
+        holder.gst_amt.setVisibility(detailVisibility);
+        holder.gst_text.setVisibility(detailVisibility);
+        // The delivery amount stays blank unless the expanded branch below fills it.
+        holder.tv_delivery_amt.setText("");
+
+        if (item == null) {
+            return;
+        }
+
+        // When the row is expanded, the amount field shows gross instead of net; with
+        // net 100 and gross 130, the row shows 100 collapsed and 130 after a tap.
+        if (expanded) {
+            holder.net_amt.setText(Utility.format_amount_in_cur(item.getGross_amount()));
+            holder.tv_delivery_amt.setText(Utility.format_amount_in_cur(item.getDelivery()));
+        } else {
+            holder.net_amt.setText(Utility.format_amount_in_cur(item.getNet_amount()));
+        }
+        holder.gst_amt.setText(Utility.format_amount_in_cur(item.getGst()));
+        // A negative delivery goes under the discount label: delivery -20 reads as a discount,
+        // and expanding the row shows the formatted -20 beside it.
+        if(item.getDelivery() < 0){
+            holder.tv_delivery_text.setText(mContext.getString(R.string.discount));
+        } else {
+            holder.tv_delivery_text.setText(holder.delivery_label);
+        }
     }
 
     private static class ViewHolder {
